Choosing "resend" from a message's long-press menu sends the text to the original sender straight away, with no chance to back out. Deleting already asks for confirmation, but resending does not, even though it costs the user a real outgoing message and sits right next to the copy entry, where a mis-tap is easy. Screens hosting the detail list should be able to require a confirmation before a resend goes out. It should show the message text with OK and Cancel. Hosts that do nothing should keep today's immediate resend.

In `performAction`, case 2 handles the resend entry. When `selectedItem.getStatus() != 1` and `isSecret` is false, it builds a `ContactCard` from the item's sender and recipient text. It then calls `smsHelper.sendGroupMessages(contactCard, folderType)` and returns. Nothing stands between the menu tap and the send. The delete entry in case 5, by contrast, opens an `AlertDialog` with OK and Cancel buttons before anything happens. So the one menu action that spends money and cannot be undone is the one without a safety step.

I want an opt-in flag on the view that makes case 2 ask first. It defaults to false, so hosts that never set it behave exactly as now. The compose screen looks the view up with findViewById and then calls `setFolderType`. It can call the new setter right next to that if it wants the confirmation. Making the dialog unconditional would change behaviour for every host, so an option fits better.

The send itself moves into a small private method that takes the message to resend. It builds the card and calls `sendGroupMessages` with `folderType`, the same calls case 2 makes today. Case 2 then either calls it directly or shows the dialog and calls it from the positive button. The method takes the `MessageInfo` as a parameter instead of reading `selectedItem`. That field is replaced by every tap and long press. I capture the item in a final local before building the dialog, so the confirmed send acts on the message the user saw in the dialog, whatever happens to the field in between. The dialog is modal, so this is mostly belt and braces, but it costs nothing.

For the listener I could follow the package habit of a separate listener class, like `DeleteSmsClickListener` or `DetailNoOpListener`. That means a new file for a three-line callback that only needs the captured item. An anonymous `DialogInterface.OnClickListener` keeps the change in one place. It needs the `android.content.DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog. For the title I reuse `R.string.sms_long_click_again`, the label of the entry being confirmed, and the message body shows `item.getRecipient()`, the text that would be sent. I add no new string resources, and `ok_button` and `cancel_button` already exist.

The fall-through logic of the switch has to stay intact. Whichever branch runs, the confirmation sits inside the existing `if (selectedItem.getStatus() != 1 && !isSecret)` block and still ends with `return`. When the condition fails, control still falls into case 3 exactly as before. For an unlocked SMS with status 1, index 2 is the copy entry. It still fails the resend test and copies the text. An item with `isSecret` set still skips compose, resend and copy and reaches the favourite test. The callers pass `isMms()` as `isSecret`, so MMS items never reach the send in either mode.

Here is an example. Take an unlocked plain SMS in folder 0 with status 0 and menu index 2. Today that triggers one `sendGroupMessages` call at once. With the option off, the same thing happens. With it on, a dialog titled with the resend label appears and shows the text. OK triggers one `sendGroupMessages` call with the same card and `folderType`. Cancel sends nothing and changes no state. With the same message at status 1 and index 2, both modes copy to the clipboard, as now.

I deliberately leave case 0 of `performLongClickAction` alone. That is the draft menu's group send, a different action that also opens compose and finishes the activity. A confirmation there would be a separate decision. I also leave the positional menu logic in `buildMenuItems` untouched, because the menu contents do not change.

A test should check the following. With the flag off, index 2 and status 0 send immediately. With it on, nothing is sent until the positive button, and cancelling sends nothing. Status 1 at index 2 still copies in both modes. The getter reports what the setter stored, and it starts false.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +64,11 @@
 	int folderType;
 
 	DownloadListener callback;
+
+	/**
+	 * When set, resending a message from the long-press menu asks for confirmation first.
+	 */
+	private boolean confirmResend;
 
 	public SmsDetailListView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -101,12 +107,23 @@
 			case 2:
 				// Resends the text to the original sender through the group send path.
 				if (selectedItem.getStatus() != 1 && !isSecret) {
-					SmsHelper smsHelper = new SmsHelper(context);
-					ContactCard contactCard = new ContactCard(context);
-					contactCard.addContact(selectedItem.getSender());
-					contactCard.setDisplayName(selectedItem
-							.getRecipient());
-					smsHelper.sendGroupMessages(contactCard, folderType);
+					if (confirmResend) {
+						final MessageInfo item = selectedItem;
+						(new AlertDialog.Builder(context))
+								.setTitle(R.string.sms_long_click_again)
+								.setMessage(item.getRecipient())
+								.setPositiveButton(
+										R.string.ok_button,
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												resendMessage(item);
+											}
+										})
+								.setNegativeButton(
+										R.string.cancel_button, null).show();
+					} else {
+						resendMessage(selectedItem);
+					}
 					return;
 				}
 			case 3:
@@ -286,6 +303,28 @@
 	}
 
 	/**
+	 * 设置重发短信前是否需要确认，默认不需要
+	 */
+	public void setConfirmResend(boolean confirmResend) {
+		this.confirmResend = confirmResend;
+	}
+
+	public boolean isConfirmResend() {
+		return confirmResend;
+	}
+
+	/**
+	 * Resends the text of item to its original sender through the group send path.
+	 */
+	private void resendMessage(MessageInfo item) {
+		SmsHelper smsHelper = new SmsHelper(context);
+		ContactCard contactCard = new ContactCard(context);
+		contactCard.addContact(item.getSender());
+		contactCard.setDisplayName(item.getRecipient());
+		smsHelper.sendGroupMessages(contactCard, folderType);
+	}
+
+	/**
 	 * 获取adapter
 	 */
 	public SmsDetailAdapter getAdapter() {
